When a customer adds the same option to a product more than once, such as a double portion of cheese, the cart line text repeats it: "Pizza (Large) Cheese, Cheese, Onion". On a line with many extras this gets long, and the reader has to count. The line text, with or without the product's quantity prefix, should name each option once, in order of first appearance, with a count such as "2 x Cheese" when it occurs more than once, whether it came as a choice or a topping. Lines without repeated options must read exactly as now, and the option list itself must stay complete.

The text of a cart line is built in two places, toString and getLabel. Both append the name, then the variation in parentheses when it is not empty, then whatever joinOptions returns for getAllOptions. The only difference is that toString first writes the quantity and " x " when quantity is above 1. Everything after that prefix is the same code twice.

The repetition comes from what is handed to joinOptions. getAllOptions gives the merged list, choices before toppings, with one entry for each option as it arrived. joinOptions puts a comma between the texts it keeps and drops only the empty ones. Nothing along the way notices that two entries print the same, so two portions of cheese become two words.

Take quantity 2, name Pizza, variation Large, and options that print as Cheese, Cheese and Onion. Today toString gives "2 x Pizza (Large) Cheese, Cheese, Onion" and getLabel gives "Pizza (Large) Cheese, Cheese, Onion". What I want is "2 x Pizza (Large) 2 x Cheese, Onion" and "Pizza (Large) 2 x Cheese, Onion". The product already has a way of saying "more than one", and options should use the same one.

The form "2 x Cheese" is a choice, since "Cheese x2" would also be readable. I stay with the prefix because toString already writes the product quantity that way, and the order tracking adapter formats its own product names with "%d x %s". One small helper, appendCount, can write that prefix for both products and options. It does nothing for a count of 1 or less, which is the condition toString applies to quantity today.

The tempting spot for the counting is joinOptions itself. I leave it alone because it is public, static and takes a List<?>, so other screens may well pass it lists that have nothing to do with a cart line, and their text would change without anyone asking for it. Its comment should say outright that equal texts are all kept, so the next reader does not expect counting there.

Collapsing inside getAllOptions would be worse. That method returns the cached list object itself, and callers probably use the entries for more than display, for example to rebuild a selection. Losing an entry there would lose a portion of cheese, not just a word. So the list stays complete, with repeats as separate entries, and its comment says so.

That leaves a step between the two. A private describeOptions takes the options and returns a list of strings in which each distinct text occurs once, with its count in front when needed. Because joinOptions accepts a list of anything, that list of strings goes straight into it, and the separators keep being written in one place.

Equality has to be decided on the printed text. The reader of the line sees only the text, so two entries that print alike look like a repeat whatever else they carry. This also means that a choice and a topping that both print as Cheese count together as "2 x Cheese". I think that is right for a label, and it follows from working on the merged list. The comparison is exact, so texts that differ in case or spacing remain separate.

Order matters too. A plain HashMap would shuffle the options, and a line could then read differently from the order in which the options arrived. A LinkedHashMap keeps the position of the first insertion, and raising the count of an existing key does not move it. Cheese, Onion, Cheese therefore becomes "2 x Cheese, Onion", with choices still ahead of toppings wherever nothing repeats across the two.

Empty texts are the trap. If I counted them, two options printing as an empty string would turn into "2 x " followed by nothing. That is no longer empty, so joinOptions would keep it and the label would show a dangling count. describeOptions has to skip empty texts before it counts. With Cheese, an empty text, Onion and another empty text, the option part is "Cheese, Onion" today and remains so.

With no options at all, describeOptions returns an empty list, joinOptions gives an empty string for it, and the check on optionText keeps the extra space away, as it does now. A null name still appends the text null, because the append of name is carried over unchanged. I don't want to alter that as a side effect of a change about options.

Since both methods need the new step, I would rather not write it twice. The shared tail moves into a private appendDescription that writes name, variation and options into a given builder. toString calls appendCount with quantity and then appendDescription, while getLabel calls only appendDescription. The promise in getLabel's comment, that it is the same text without the prefix, then holds by construction.

One thing remains to be checked, which is how an option prints itself. I assume its text is probably just its name. If it already carried a number of its own, a repeated entry would read as "2 x 2 x Cheese", which is clumsy though still correct. Nothing new is stored on the object either: the counts live only while the text is being built, so the parcel and the JSON are not involved.

A test should pin down the two Pizza strings above for toString and getLabel, and the same product with quantity 1, where both give the same text. It should cover a repeat that is not adjacent, a repeat split between choices and toppings, and two empty option texts, which must leave no count behind. It should also assert that a line without repeats reads "2 x Pizza (Large) Cheese, Onion" as before, that joinOptions given two equal texts still returns both, and that getAllOptions still holds every entry after toString has run.

@@ -2,8 +2,9 @@
  * Describes one product line in a vendor's cart, as Gson reads it from JSON and as it passes
  * between Android components through a Parcel. Options arrive as two lists, choices and toppings,
  * which getAllOptions merges once into a cached list. toString and getLabel then turn the name,
- * variation and that merged list into display text through joinOptions. Items sort by productId
- * through compareTo.
+ * variation and that merged list into display text, in which an option that occurs more than once
+ * is named a single time with its count. describeOptions does the counting and joinOptions puts
+ * the separators between the results. Items sort by productId through compareTo.
  */
 package com.bravalia.foodpanda.android.data.models.checkout;
 
@@ -15,7 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VendorCartProductResult implements Parcelable, Comparable<VendorCartProductResult> {
     public static final Creator<VendorCartProductResult> CREATOR = new Creator<VendorCartProductResult>() {
@@ -129,7 +132,8 @@
      * Joins the string form of each option with a comma and a space, skipping any whose text is
      * empty, so a separator falls only between kept items. For example, options printing as
      * Cheese, an empty string and Onion give "Cheese, Onion". A null or empty list gives an empty
-     * string.
+     * string. Equal texts are all kept, so Cheese and Cheese give "Cheese, Cheese"; the line text
+     * of a product counts repeated options before it calls this method.
      */
     @SuppressWarnings("PMD.ConfusingTernary")
     public static String joinOptions(final List<?> options) {
@@ -151,6 +155,44 @@
         return string.toString();
     }
 
+    /**
+     * Turns options into the texts shown on a product line. Options that print the same text are
+     * named once, at the place where the text first appears, with their count in front. For
+     * example, options printing as Cheese, Onion and Cheese give "2 x Cheese" and "Onion".
+     * Options whose text is empty are left out before counting, since a count in front of an
+     * empty text would no longer look empty to joinOptions.
+     */
+    private static List<String> describeOptions(final List<?> options) {
+        // a linked map keeps the order in which the texts first appear
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (final Object option : options) {
+            String text = option.toString();
+            if (!TextUtils.isEmpty(text)) {
+                Integer seen = counts.get(text);
+                counts.put(text, seen == null ? 1 : seen + 1);
+            }
+        }
+
+        List<String> descriptions = new ArrayList<>(counts.size());
+        for (final Map.Entry<String, Integer> entry : counts.entrySet()) {
+            StringBuilder description = new StringBuilder();
+            appendCount(description, entry.getValue());
+            description.append(entry.getKey());
+            descriptions.add(description.toString());
+        }
+        return descriptions;
+    }
+
+    /**
+     * Appends a prefix such as "2 x " when count is above 1 and nothing otherwise. Products and
+     * options share it, so both counts read the same way.
+     */
+    private static void appendCount(StringBuilder target, int count) {
+        if (count > 1) {
+            target.append(count).append(" x ");
+        }
+    }
+
     public double getTotalPrice() {
         return totalPrice;
     }
@@ -159,6 +201,8 @@
      * Builds the merged list only while the cache is null, putting choices before toppings and
      * skipping either list if it is null. Later calls return the same list object, so edits made
      * to it persist, and changes to choices or toppings after the first call are not reflected.
+     * An option chosen more than once stays in the list as separate entries; only the display
+     * text sums them up.
      */
     public ArrayList<CartOption> getAllOptions() {
         if (allOptions == null) {
@@ -178,51 +222,47 @@
     }
 
     /**
-     * Builds the line text from four parts: a quantity prefix only when quantity is above 1, then
-     * the name, then the variation in parentheses when it is not empty, then the joined options
-     * after a space. For example, quantity 2, name Pizza, variation Large and options Cheese and
-     * Onion give "2 x Pizza (Large) Cheese, Onion"; with quantity 1 the text starts at Pizza. A
-     * null name appends the text null.
+     * Builds the line text from a quantity prefix, only when quantity is above 1, and the
+     * description that getLabel returns. For example, quantity 2, name Pizza, variation Large and
+     * options Cheese and Onion give "2 x Pizza (Large) Cheese, Onion"; with quantity 1 the text
+     * starts at Pizza. If Cheese is among the options twice, the text is
+     * "2 x Pizza (Large) 2 x Cheese, Onion", where the second count applies to each pizza.
      */
     @Override
     public String toString() {
         StringBuilder result = new StringBuilder();
-        // quantity
-        if (quantity > 1) {
-            result.append(quantity).append(" x ");
-        }
+        appendCount(result, quantity);
+        appendDescription(result);
+        return result.toString();
+    }
+
+    /**
+     * Same text as toString but never with the quantity prefix, so the examples above give "Pizza
+     * (Large) Cheese, Onion" and "Pizza (Large) 2 x Cheese, Onion".
+     */
+    public String getLabel() {
+        StringBuilder result = new StringBuilder();
+        appendDescription(result);
+        return result.toString();
+    }
+
+    /**
+     * Appends the part that toString and getLabel have in common: the name, then the variation in
+     * parentheses when it is not empty, then the options after a space, each named once with its
+     * count. A null name appends the text null.
+     */
+    private void appendDescription(StringBuilder target) {
         // product name
-        result.append(name);
+        target.append(name);
         // variant name
         if (!TextUtils.isEmpty(variationName)) {
-            result.append(" (").append(variationName).append(")");
-        }
-        // join options
-        String optionText = joinOptions(getAllOptions());
+            target.append(" (").append(variationName).append(")");
+        }
+        // count repeated options, then join them
+        String optionText = joinOptions(describeOptions(getAllOptions()));
         if (!TextUtils.isEmpty(optionText)) {
-            result.append(" ").append(optionText);
-        }
-        return result.toString();
-    }
-
-    /**
-     * Same text as toString but never with the quantity prefix, so the example above gives "Pizza
-     * (Large) Cheese, Onion".
-     */
-    public String getLabel() {
-        StringBuilder result = new StringBuilder();
-        // product name
-        result.append(name);
-        // variant name
-        if (!TextUtils.isEmpty(variationName)) {
-            result.append(" (").append(variationName).append(")");
-        }
-        // join options
-        String optionText = joinOptions(getAllOptions());
-        if (!TextUtils.isEmpty(optionText)) {
-            result.append(" ").append(optionText);
-        }
-        return result.toString();
+            target.append(" ").append(optionText);
+        }
     }
 
     @Override
